When someone edits an existing profile, the province, city and district fields are already filled from their saved data. The region picker ignores those values. The first time it opens it starts at the first province, and after that it starts wherever the wheels were last left. The user has to scroll back to their own region just to confirm it or to change only the district. The picker should open on the region already in the form whenever that region can be found in the picker's data. This should also work when the stored names are written slightly shorter or longer than the data's names.

The picker has three wheels: province, city and area. They are built once, in `initPopupCity` and `initCityWheels`. `initCityWheels` sets the province adapter and then calls `updateCities` and `updateAreas`. Those read the wheels' current indices, which start at 0 on first build, so the first opening always shows the first province, its first city and that city's first area. `showCitiesWindow` then just shows or dismisses the same popup. Later openings show whatever positions the wheels kept. Nothing in this code ever looks at `mProvinceTv`, `mCityTv` or `mDistrict` when deciding where the wheels should stand.

This matters because the screen's whole purpose is editing. `initViews` pre-fills the three region fields from the `UserInfoBean`. The picker then opens somewhere unrelated to what the user sees in those fields. The dismiss listener holds the activity and probably copies the wheel selections back into the fields. If so, simply opening and closing the picker without scrolling would replace the user's real region with the first province's values. Either way, changing only the district means scrolling the province and city wheels back to their own values first.

The fix belongs at the moment the picker is about to be shown, not in `initCityWheels`. `initCityWheels` runs only once, while the fields can change between openings: the user may type into them, or a previous pick may have written them. So in `showCitiesWindow`, in the branch that shows the popup, I position the wheels first. The dismiss branch stays as it is, because a closing popup has nothing to sync.

I also considered remembering the chosen indices on dismiss and restoring them on the next opening. That does nothing for the case that matters most, the first opening after a pre-fill from the bean. Deriving the positions from the field text covers the first opening and every later one. After a pick, the fields hold names taken straight from the wheel data, so they match exactly.

The positioning goes top-down, because every level depends on the one above it. I look the province field's text up in `mProvinceDatas`, set the province wheel to that index and call `updateCities`. That refills the city wheel from `mCitisDatasMap`, resets it to 0, sets `mCurrentProviceName` and runs `updateAreas`. Then I look the city field's text up in the city array just loaded, set the city wheel and call `updateAreas`, which refills the area wheel and sets `mCurrentCityName`. Last, I look the district up in `mAreaDatasMap.get(mCurrentCityName)` and set the area wheel. I also set `mCurrentAreaName` to the matched name directly. The area wheel's own listener is in another class and may or may not do that, and `updateAreas` alone would leave the name at the first area.

The wheel changing listeners probably call `updateCities` and `updateAreas` themselves when the index changes. But a wheel may not notify when the new index equals the old one. Calling both methods explicitly after each `setCurrentItem` makes the result the same either way. Any duplicate call only rebuilds an adapter with the same content.

Where a match fails, the wheels should stay predictable. If the province field is blank or matches nothing, I leave all three wheels as they are, which is today's behaviour, so a form without a bean or with an odd value behaves as before. If the province matches but the city does not, `updateCities` has already put the city wheel at 0 and the area wheel at that city's first area. That state is consistent, and I stop there. The same holds when the city matches but the district does not. I never leave a child wheel pointing into a different parent's list.

The lookup needs some tolerance. The saved profile values come from the server and may not be spelled exactly as the asset spells them. A province might be stored without the trailing 省, or a city without 市. The lookup helper therefore makes two passes. The first pass looks for an exact match after trimming both sides, so exact names always win. Only if that fails does a second pass take the first entry where either name starts with the other. Running the exact pass first matters: it stops a short stored name from grabbing an earlier, longer entry when the exact entry exists further down the list. Blank input never matches, so an empty field cannot match every entry by prefix. Null arrays and null entries are skipped. Null entries really happen: `initJsonData` leaves later slots of `mProvinceDatas` null when a `JSONException` stops its loop partway.

Because null entries are skipped, any index the helper returns for `mProvinceDatas` points at a non-null name. That matters because `updateCities` only does work when `mProvinceDatas[pCurrent]` is non-null. I also return early when `mProvinceDatas` is null or any wheel is missing. Since `initPopupCity` runs just before, the wheels should exist. The check only keeps the method safe if it is ever called from elsewhere.

Take an example where the form holds province 浙江, city 杭州 and district 西湖区, and suppose the asset lists 浙江省 at index 10 with 杭州 among its cities. Today the first opening shows index 0 of every wheel. With the new lines, the exact pass finds nothing for 浙江, and the prefix pass finds index 10. The province wheel moves there, and `updateCities` loads that province's cities. 杭州 is then found exactly, and after `updateAreas` the district is found exactly. `mCurrentAreaName` becomes 西湖区, and the popup opens showing the user's own region. Now suppose the province field holds a name the data does not contain at all. The helper returns -1 and the wheels stay where they were, exactly as today.

Several comments become false and need mending. The header comment should mention that the picker opens on the form's current region. The comment in `initPopupCity` says the wheels keep their positions between openings, which is no longer the whole story. The doc on `mCurrentAreaName` says it changes only when a picked city has an area list; it now also changes when an opening matches the district. The doc on `showCitiesWindow` should say it positions the wheels before showing them.

I deliberately change nothing in the maps, in `updateCities` or `updateAreas`, in `doBegin`, or in what gets posted. The request parameters and their order stay the same, and the fields are only ever written by whatever writes them today. The `specialProvinces` list stays untouched too. The prefix rule already handles a municipality whose city carries the same name, and I do not want to guess at special handling the data may not need.

A test should pin down the lookup helper on its own: an exact match beats an earlier prefix match, prefix matching works in both directions, and blank names, null arrays and null entries all give -1. On the activity, a test should cover these cases. A pre-filled province, city and district puts all three wheels on the matching indices, with `mCurrentAreaName` equal to the district. An unmatched city leaves the city wheel at 0 under the matched province. An unmatched province leaves the wheels untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. It receives the current values as a UserInfoBean
  * extra and pre-fills the form with them. The province, city and district fields are chosen with a
- * three-wheel picker popup. That picker is fed by maps built once from the city.json asset:
+ * three-wheel picker popup. Each time the picker opens, its wheels are moved to the region already
+ * in the form, so a user editing an existing profile starts from their own values.
+ * That picker is fed by maps built once from the city.json asset:
  * picking a province refills the city wheel, and picking a city refills the area wheel. On save,
  * every field is checked for emptiness and the form is posted to the server on a background task.
  * A result of 1 sets RESULT_OK and closes the screen, so the caller can reload.
@@ -94,8 +96,8 @@
     String mCurrentCityName;
     String mCurrentProviceName;
     /**
-     * Starts empty and changes only when a picked city has an area list; otherwise it keeps its
-     * previous value.
+     * Starts empty and changes when a picked city has an area list, or when opening the picker
+     * finds the form's district in that list; otherwise it keeps its previous value.
      */
     String mCurrentAreaName = "";
     ArrayList<String> specialProvinces = new ArrayList<String>();
@@ -287,7 +289,7 @@
 
     /**
      * Toggles the picker: it hides the keyboard, builds the popup once, then dismisses the popup
-     * if it is showing or shows it at the bottom if not.
+     * if it is showing, or moves the wheels to the form's region and shows it at the bottom if not.
      */
     final void showCitiesWindow() {
         hideInput();
@@ -295,6 +297,8 @@
         if (cityWindow != null && cityWindow.isShowing()) {
             cityWindow.dismiss();
         } else {
+            // Done on every opening, because the fields may have changed since the last one.
+            syncWheelsWithFields();
             cityWindow.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -303,9 +307,10 @@
      * @desc 初始化城市选择框
      */
     private void initPopupCity() {
-        // The popup is built only on first use and then reused, so the wheels keep their positions
-        // between openings. It reuses a layout with year, month and day wheels for province, city
-        // and area.
+        // The popup is built only on first use and then reused; before each opening
+        // showCitiesWindow moves the wheels to the form's region, and when that region cannot be
+        // found they keep their previous positions. It reuses a layout with year, month and day
+        // wheels for province, city and area.
         if (cityWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.regist_birthday_picker,
                     null);
@@ -346,6 +351,42 @@
     }
 
     /**
+     * Moves the wheels to the province, city and district currently in the form. Each level is
+     * matched inside the list chosen by the level above it. An empty or unknown province leaves
+     * all wheels untouched; an unknown city or district leaves that wheel at index 0 under the
+     * matched parent, as updateCities and updateAreas set it.
+     */
+    private void syncWheelsWithFields() {
+        if (mProvince == null || mCity == null || mArea == null || mProvinceDatas == null) {
+            return;
+        }
+        int pIndex = indexOfName(mProvinceDatas, mProvinceTv.getText().toString());
+        if (pIndex < 0) {
+            return;
+        }
+        // The wheel listeners may not fire when an index is unchanged, so the lower wheels are
+        // refreshed here directly after each move.
+        mProvince.setCurrentItem(pIndex);
+        updateCities();
+
+        int cIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName),
+                mCityTv.getText().toString());
+        if (cIndex < 0) {
+            return;
+        }
+        mCity.setCurrentItem(cIndex);
+        updateAreas();
+
+        String[] areas = mAreaDatasMap.get(mCurrentCityName);
+        int aIndex = indexOfName(areas, mDistrict.getText().toString());
+        if (aIndex < 0) {
+            return;
+        }
+        mArea.setCurrentItem(aIndex);
+        mCurrentAreaName = areas[aIndex];
+    }
+
+    /**
      * Takes the province at the wheel's index, loads that province's cities into the city wheel,
      * resets it to index 0, and then refreshes the areas. For example, a province whose cities are
      * [A, B] shows A and B, and updateAreas then reads A.
@@ -386,6 +427,35 @@
                 mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[0];
             }
         }
+    }
+
+    /**
+     * Finds a name in one wheel's data and returns its index, or -1. An exact match after trimming
+     * wins; otherwise the first entry where one name starts with the other is taken, so a shorter
+     * stored name such as 广东 still finds 广东省, and the reverse. Blank names, null arrays and
+     * null entries never match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i] == null ? "" : names[i].trim();
+            if (!candidate.equals("")
+                    && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
